The runtime information of a virtual machine carries several yes/no flags that may be unset, such as clean power-off, online standby and consolidation needed. For some of them, unset says something different from false. Today a client can only fetch them one at a time and must null-check each. A forgotten check fails on unboxing, and a careless one turns "not reported" into "no".

Clients should be able to ask in one step which of these flags hold and which are unset, with the two never confused. The existing accessors, the property list and the transferred data must stay as they are.

The flags in question are declared as Boolean rather than boolean, and they are marked optional. That gives each of them three states: true, false and unset. The type expresses this correctly, but nothing in the interface helps a client deal with it. Whoever wants the overall condition of a virtual machine calls one getter after another and handles null by hand every time.

The cost of getting it wrong shows in a plain condition. If a client writes an if directly on getConsolidationNeeded and the value is null, Java unboxes it and throws a NullPointerException. The documentation of that getter says null is the normal value when the machine is not powered on, so this is no exotic case. Any powered-off machine leads there.

The opposite mistake is quieter. A client that treats everything except true as false avoids the exception, but then reports that no consolidation is needed for a machine about which nothing is known. The getter's text says the flag applies only to powered on virtual machines and is null otherwise, so the difference is part of the contract. I want an answer that keeps both facts apart without each client having to remember this.

What I settle on is a nested enumeration, OptionalFlag, with one constant per optional flag. Each constant reads its own flag from a RuntimeInfo and returns the Boolean untouched. Two static questions sit on top of that: raised gives the flags whose value is true, and unset gives the flags that carry no value. A flag that appears in neither set is reported as false, so all three states remain recoverable from the two answers.

The first alternative I consider is changing the getters to return a primitive, or to substitute false for null. That would break the contract clients rely on today and would erase exactly the distinction I care about. The accessors therefore stay as they are, both the getX form and the deprecated isX form beside it.

The second alternative is a further property on the interface, for instance a computed list of flags. This is a data object with a property order and a version class on each accessor, so a new property would probably become part of what is exchanged with a server. A convenience for clients has no business there. The enumeration has no accessor on the interface and no entry in the property order, so it stays on the client side.

The third alternative is a handful of default or static methods directly on the interface. I hold back because the binding layer probably inspects the methods of these interfaces to map properties, and a method without the usual annotations could confuse it. A nested type keeps the interface's own method set unchanged. It also gives each flag a name that can be put in a set, which a group of boolean helpers would not. That the layer ignores a nested enumeration without annotations still has to be checked, though I expect it to, since no property refers to the type.

Take a powered-off machine whose guest shut it down: cleanPowerOff is true, consolidationNeeded is null, and say the remaining five flags are false. Today an if on getCleanPowerOff succeeds and an if on getConsolidationNeeded throws. With the enumeration, raised returns a set holding only cleanPowerOff, unset returns a set holding only consolidationNeeded, and nothing throws. The client sees at once that consolidation is unknown rather than unnecessary.

At the far end is a RuntimeInfo on which none of the seven flags is filled in. Then raised is empty and unset contains all seven constants. A client that looked only at raised could take that for a healthy machine, so the documentation of raised says that absence from the result does not mean false and points to unset. This is also why I offer both questions rather than only the more obvious first one.

For the comparison I use Boolean.TRUE.equals on the value that is read, which is safe for null and does not depend on which Boolean instance arrives. The unset question is a plain null comparison. Both walk over values, so a later constant takes part in both answers without anyone touching the loops. Because read is abstract, such a constant cannot compile until it says which getter it uses.

Each constant calls the getX accessor and not the isX one, since the isX forms are deprecated in favour of the others. The constants bear the property names in the lower camel case those properties already have, so a name taken from a set matches the property it describes. The result is an EnumSet, which iterates in declaration order and therefore gives clients a stable sequence for display. That means two imports from java.util next to Calendar, and no new library.

One flag deserves a thought of its own. The quiesceFailed accessors are marked with the unstable version class instead of a numbered one, so a server speaking a numbered version probably never sends it. It will then simply show up among the unset flags, which is the truthful answer. Leaving it out would be worse, because a client could not tell that this piece of information is missing. The onlineStandby flag is similar in spirit: its text ties it to a suspended machine, and I do not try to combine it with the power state. The enumeration reports what is there and does not interpret it.

The documentation needs to lead people to this. The interface's own description gains a paragraph on the flags that may be unset, and the getters for cleanPowerOff, onlineStandby and consolidationNeeded each say what null means and refer to the matching constant. I pick those three because null is easiest to misread there: a guest shutdown, a standby and a disk state are all questions where "no" and "not known" lead to different actions. The existing callers I know of, such as the task that powers off a virtual machine, compare the power state with a constant, and that accessor is not involved at all.

A test should pin down the three states for every constant, using a stub of RuntimeInfo: true puts the flag in raised only, false puts it in neither set, null puts it in unset only. Setting one flag at a time also catches a constant wired to the wrong getter, which is the likeliest slip in seven near-identical bodies. A further case with no flags filled in should expect an empty raised set and a complete unset set. Finally, it is worth confirming that a RuntimeInfo still passes through the binding layer as before, since that is the one assumption here that the interface alone cannot settle.

@@ -22,9 +22,15 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Execution state of the virtual machine.
+ *
+ * <p>Some flags are optional and may be unset, which is not the same as
+ * <code>false</code>. Use {@link OptionalFlag} to find out which of them hold
+ * and which are unset without checking each one for <code>null</code>.
  *
  */
 @versionClass(version2.class)
@@ -280,6 +286,9 @@
 
    /**
     * Has virtual machine been powered off from within the guest?
+    * <code>null</code> if this is not reported.
+    *
+    * @see OptionalFlag#cleanPowerOff
     */
    @optional
    @versionClass(version5.class)
@@ -315,6 +324,9 @@
 
    /**
     * Whether an online standby is in progress, if the VM is suspended.
+    * <code>null</code> if this is not reported.
+    *
+    * @see OptionalFlag#onlineStandby
     */
    @optional
    @versionClass(version8.class)
@@ -358,7 +370,10 @@
     * Consolidation may be required when the virtual machine disks are not in
     * the expected state. A virtual machine's disks must be in the expected state
     * for snapshot creation or deletion to succeed. This flag is applicable only
-    * for powered on virtual machines, null otherwise.
+    * for powered on virtual machines, null otherwise. Null therefore means that
+    * the need for consolidation is unknown, not that there is none.
+    *
+    * @see OptionalFlag#consolidationNeeded
     */
    @optional
    @versionClass(version7.class)
@@ -515,6 +530,98 @@
    @optional
    @versionClass(unstable.class)
    void setQuiesceFailed(Boolean isQuiesceFailed);
+
+   /**
+    * The flags of the runtime information that may be unset. Each constant has the
+    * name of the property it reads. This is an aid for clients only; it is not a
+    * property and is not part of the transferred data.
+    */
+   public enum OptionalFlag {
+      /** The virtual machine was powered off from within the guest. */
+      cleanPowerOff {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getCleanPowerOff();
+         }
+      },
+      /** An online standby of the suspended virtual machine is in progress. */
+      onlineStandby {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getOnlineStandby();
+         }
+      },
+      /** The disks of the virtual machine need consolidation. */
+      consolidationNeeded {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getConsolidationNeeded();
+         }
+      },
+      /** The virtual machine is paused. */
+      paused {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getPaused();
+         }
+      },
+      /** A snapshot consolidation is running in the background. */
+      snapshotInBackground {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getSnapshotInBackground();
+         }
+      },
+      /** The virtual machine is a parent of a quiesced fork child. */
+      quiescedForkParent {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getQuiescedForkParent();
+         }
+      },
+      /** The last quiesce operation failed. */
+      quiesceFailed {
+         @Override
+         public Boolean read(RuntimeInfo runtime) {
+            return runtime.getQuiesceFailed();
+         }
+      };
+
+      /**
+       * @return the value of this flag as reported, <code>null</code> if it is unset.
+       */
+      public abstract Boolean read(RuntimeInfo runtime);
+
+      /**
+       * A flag missing from the result is either <code>false</code> or unset;
+       * {@link #unset} tells the two apart.
+       *
+       * @return the flags that are reported as <code>true</code>.
+       */
+      public static Set<OptionalFlag> raised(RuntimeInfo runtime) {
+         Set<OptionalFlag> flags = EnumSet.noneOf(OptionalFlag.class);
+         for (OptionalFlag flag : values()) {
+            if (Boolean.TRUE.equals(flag.read(runtime))) {
+               flags.add(flag);
+            }
+         }
+         return flags;
+      }
+
+      /**
+       * @return the flags that carry no value, so neither <code>true</code> nor
+       * <code>false</code> may be assumed for them.
+       */
+      public static Set<OptionalFlag> unset(RuntimeInfo runtime) {
+         Set<OptionalFlag> flags = EnumSet.noneOf(OptionalFlag.class);
+         for (OptionalFlag flag : values()) {
+            if (flag.read(runtime) == null) {
+               flags.add(flag);
+            }
+         }
+         return flags;
+      }
+   }
 
    /**
     * This data object type corresponds to fault domain manager protection type.
